A price-alert push message without a time value crashes the page, because the time is HTML-encoded with no null check while the content already has one. A message with neither time nor content shows an empty page. Missing fields should degrade gracefully, and an empty alert should show an error instead.

For an OPERATYPE_PUSH message without a shortName, initMsgData falls back to gotoMessagePageByGjyj. That method passes m.getType() straight to TextUtils.htmlEncode to fill {time}. It then guards m.getName() against null before encoding it into {content}. htmlEncode walks the string's length, so a null type throws a NullPointerException. A null name is already tolerated. The two template fields are handled inconsistently, and a push alert that carries only a message body brings the page down.

I treat a null time the same way the code already treats a null name, so it becomes empty text in the blockquote. When both fields are null or empty, the template would render nothing but the fixed source line, which is useless. That case should follow the other message paths in this class: gotoMessagePageByUrl and gotoMessagePage both show a short error toast and load nothing when their key input is missing. Simply defaulting both fields to empty strings would be the smaller fix, but it would still load an empty page and hide the bad data. Following the existing toast convention keeps the behaviour uniform across the load paths.

Take time null and name "股价突破10元". Today this throws inside htmlEncode. Afterwards it loads the template with "发布时间：" followed by nothing, and the encoded name as content. Take time "2024-01-05" and name null. Both today and afterwards this loads a page with that time and empty content. With both null, today it throws; afterwards an error toast appears and the browser is not touched. With both "", today it loads the near-empty template; afterwards it shows the toast. That last case is the one behaviour change for a message that loads without throwing today. The percent, hash, backslash and question-mark escaping of the content stays exactly as it is.

The summary comment at the top of initMsgData says the push branch "otherwise builds a price-alert page". That is no longer always true, so it needs to mention the toast. A test should cover null time with a non-empty name, non-empty time with null name, and both empty, checking that only the last produces no load.

@@ -404,8 +404,9 @@
     private void initMsgData()
     {
         // getCount selects the load path. OPERATYPE_ZNX loads the URL held in getRiskLevel.
-        // OPERATYPE_PUSH uses shortName when present and otherwise builds a price-alert page. Any
-        // other value loads by shortName.
+        // OPERATYPE_PUSH uses shortName when present and otherwise builds a price-alert page, or
+        // shows an error toast when the message has neither a time nor content. Any other value
+        // loads by shortName.
         Logger.logDebug("AM_NEWS", "NewsZXContentPage initMsgData()");
         // 判断是否是智能消息
         if (messageItem.getCount() == MessageCenterNew.OPERATYPE_ZNX)
@@ -484,12 +485,20 @@
     private void gotoMessagePageByGjyj(FundInfo m)
 	{
 		Logger.logDebug("AM_NEWS", "NewsZXContentPage gotoMessagePageByGJYJ()");
-		// {time} comes from getType and {content} from getName; a null name yields empty content.
+		// {time} comes from getType and {content} from getName; a null value of either yields
+		// empty text. When both are null or empty there is nothing to show, so an error toast
+		// appears and nothing loads.
 		// After HTML encoding, "%" is escaped before "#", "\" and "?", so the new escapes are not
 		// escaped again. For example, "50% #1" becomes "50%25 %231".
-		String newTemplate = TEMPLATE_CONTENT_GJYJ.replace("{time}", TextUtils.htmlEncode(m
-			.getType()));
+		String time = m.getType();
 		String name = m.getName();
+		if ((time == null || time.equals("")) && (name == null || name.equals("")))
+		{
+			Toast.makeText(getContext(), "错误预警数据！！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String newTemplate = TEMPLATE_CONTENT_GJYJ.replace("{time}",
+			time == null ? "" : TextUtils.htmlEncode(time));
 		String content = name == null ? "" : TextUtils.htmlEncode(name);
 		content = content.replace("%", "%25").replace("#", "%23").replace("\\",
 				"%5c").replace("?", "%3f");
